The watermark type list gives no sign of which type is currently chosen. Each row shows only its text and, for type 6, the pro mark. So when the picker opens, the user cannot see which watermark is in effect. The adapter also offers no way to map between a watermark type and its row, so a screen cannot scroll to the current choice or read back the type behind a tapped row. The list should highlight the row of the current type, follow the choice when it changes, and stay correct as rows are recycled.

Today the adapter is a plain list over `WatermarkHelper.getWatermarkOptions()`. It uses the position as the item id and reuses `convertView` through a `WatermarkViewHolder` kept in the view's tag. `bind(position)` sets the option text. It then rebuilds the relative compound drawables so that the end slot holds the saved `proDrawable` only when `WatermarkHelper.indexToType(position)` is 6. Nothing in the adapter knows which type the user has picked, and nothing in `bind` depends on anything but the position.

That is the gap. A picker that cannot show the current value is awkward: the user has to remember which watermark is active. The position-to-type mapping exists only inside `bind`, so any screen that wants to react to a tap has to call `indexToType` itself. No helper exists for the reverse direction, from a type to its row, which a screen needs to scroll to or preselect the current type.

I want the adapter to hold the selected type, not a selected position. Types are the values the rest of the program stores and passes around. Positions are an artefact of how `getWatermarkOptions()` orders its rows, and `indexToType` exists precisely because the two differ. So I add a `selectedType` field that starts at a new public constant `NO_SELECTION` (-1). I also add `setSelectedType` and `getSelectedType`. `setSelectedType` returns early when the value has not changed. Otherwise it stores the type and calls `notifyDataSetChanged()`, so the visible rows rebind. I also add `getItemType(position)`, which wraps `indexToType`, and `getPositionForType(type)`. The latter scans the rows and returns `AdapterView.INVALID_POSITION` when no row has that type. `getSelectedPosition()` is then just `getPositionForType(selectedType)`. This needs an import of `android.widget.AdapterView` next to the existing widget imports.

The code itself suggests another route: let the owning `ListView` track the choice with a choice mode and `setItemChecked`. I don't take it. The adapter does not own the list view, that state is keyed by position rather than type, and the row root is a bare `TextView`, which is not `Checkable`. Keeping the state in the adapter ties it to the type and works the same for any AdapterView this adapter is attached to.

For the visual mark I use `setActivated` on the row's `TextView`, not `setSelected`. The activated state is the platform's state for a persistent "this is the current item" highlight, and a state-list background or text colour in the row layout can pick it up. The selected state is also driven by focus and can trigger marquee behaviour, so it is the wrong tool. Because rows are recycled, the flag must be written on every bind, true or false. Otherwise a reused row that was once activated would keep its highlight on the wrong type. The holder therefore gains `bind(position, selected)`, which runs the existing text and pro-mark logic and then calls `textView.setActivated(selected)`. The old public `bind(position)` stays and delegates with `false`, so any caller of it still compiles and gets an unhighlighted row as before. `getView` now calls `holder.bind(position, isSelectedType(getItemType(position)))` in effect, written as a comparison against `selectedType` that first checks `selectedType != NO_SELECTION`. That way a row can never match the "nothing chosen" marker by accident.

An example. Suppose position 2 maps to type 6. With the present lines, every row binds the same way whatever the user has chosen: position 2 shows its text and the pro mark, and no row is marked as the current choice. With the new lines and `setSelectedType(6)`, position 2 binds with `selected` true and is activated. Every other row is bound with false. `getSelectedPosition()` returns 2 and `getItemType(2)` returns 6. If `setSelectedType(NO_SELECTION)` follows, the list is refreshed, every row binds with false, and `getSelectedPosition()` returns -1.

Edge cases. A type that no row maps to simply leaves every row unhighlighted, and `getPositionForType` reports `INVALID_POSITION` rather than throwing. Setting the same type twice does not trigger a needless refresh. `hasStableIds()` still returns true and ids remain positions, so selecting does not disturb the list's id handling. The pro mark logic and its comment are unchanged; the activated flag is independent of the compound drawables. The header comment at the top of the file describes what each row shows, so it gains a sentence about the activated row.

A test should pin down a few things. `getPositionForType` and `getItemType` must be inverse for every row, and an unknown type must map to -1. After `setSelectedType` with a type that has a row, exactly one bound row must report `isActivated()` true. A recycled `convertView` that was activated must come back unactivated when bound to a different row. The type-6 row must still carry the pro drawable whether or not it is selected.

@@ -2,7 +2,8 @@
  * Lists the watermark types from WatermarkHelper.getWatermarkOptions() for an AdapterView, using
  * the position as the item id. getView reuses convertView and keeps its holder in the view's tag,
  * so only new views are inflated. Each row shows the option text, and the end compound drawable
- * from the layout is shown only on the row whose type is 6.
+ * from the layout is shown only on the row whose type is 6. The row whose type matches the selected
+ * type is marked activated so the layout can highlight it; until a type is chosen no row is marked.
  */
 package app.screenshot.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  *
  */
 public class WatermarkTypeAdapter extends BaseAdapter {
+
+    /** No watermark type is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedType = NO_SELECTION;
 
     @Override
     public int getCount() {
@@ -35,6 +42,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the watermark type shown at the given position.
+     */
+    public int getItemType(int position) {
+        return WatermarkHelper.indexToType(position);
     }
 
     @Override
@@ -55,8 +69,45 @@
         } else {
             holder = (WatermarkViewHolder) convertView.getTag();
         }
-        holder.bind(position);
+        boolean selected = selectedType != NO_SELECTION && getItemType(position) == selectedType;
+        holder.bind(position, selected);
         return convertView;
+    }
+
+    /**
+     * Marks the row of the given watermark type as the current choice and refreshes the list.
+     * NO_SELECTION, or a type without a row, leaves every row unmarked.
+     */
+    public void setSelectedType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public int getSelectedPosition() {
+        return getPositionForType(selectedType);
+    }
+
+    /**
+     * Returns the row showing the given watermark type, or AdapterView.INVALID_POSITION if none does.
+     */
+    public int getPositionForType(int type) {
+        if (type == NO_SELECTION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemType(position) == type) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public static class WatermarkViewHolder {
@@ -73,6 +124,10 @@
         }
 
         public void bind(int position) {
+            bind(position, false);
+        }
+
+        public void bind(int position, boolean selected) {
             textView.setText(WatermarkHelper.getWatermarkOptions()[position]);
             Drawable[] drawables = textView.getCompoundDrawablesRelative();
             // Relative slots are start, top, end, bottom. The layout's end drawable (the pro mark)
@@ -80,6 +135,8 @@
             int type = WatermarkHelper.indexToType(position);
             Drawable endDrawable = type == 6 ? proDrawable : null;
             textView.setCompoundDrawablesRelative(drawables[0], drawables[1], endDrawable, drawables[3]);
+            // Written on every bind so a recycled row never keeps the highlight of another type.
+            textView.setActivated(selected);
         }
     }
 }
